On the terms and conditions screen, tapping an e-mail or phone link does nothing. The loading dialog is shown and hidden again, and the reader stays on the page with no way to act on the contact it offers. Terms pages are a natural place for such contacts, so these taps should work: an e-mail link should open the user's mail app, and a phone link should open the dialer with the number filled in but no call started. If the device has no suitable app, the page simply stays as it is. All other links should behave as they do today.

The WebView client decides what happens to a tapped link in shouldOverrideUrlLoading. Today it shows the loading dialog first, then compares the address with the terms_url resource. Only an exact match is loaded; the comment there says that anything else is consumed by returning true and dropped, and that the dialog is hidden again. That rule is meant to keep the reader from wandering off to another page inside the app, and for web pages it does what it says.

The rule also catches links that are not pages at all. A mailto or tel link never equals terms_url, so it lands in the same dropped group. Yet opening one would not replace the terms in the WebView; it only asks the device to start writing a message or to prepare a call. For those two kinds of link the restriction protects nothing, and the reader just sees a tap that has no effect. Whether the current terms page carries such links I can't tell from this code, but a legal text with a contact in it is probably common enough to make this worth supporting.

I considered opening every foreign link in an outside app, which would be more general. I prefer not to. shouldOverrideUrlLoading can also be called for redirects that nobody tapped, so a start address that redirects could throw the user out to a browser without asking. It would also change what happens to ordinary links, which the existing comment describes as deliberate. Simply returning false for contact links is no better, because the WebView would then try to load an address it has no page for. So I recognise exactly the two contact schemes and leave the rest of the decision alone.

The check has to come before loadingDialog.show(), since no page is going to load and the dialog has nothing to announce. I put the work in a private method, openContactLink, that returns true when the link is a contact link and false otherwise. For the prefixes I use WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, which the platform class already provides. E-mail goes out as ACTION_SENDTO, which addresses mail apps rather than everything that can share text. Phone links go out as ACTION_DIAL, which fills in the number and leaves the call to the user; it also needs no calling permission.

Take the link tel:123. Under the present lines the dialog is shown, the comparison with terms_url fails, the dialog is hidden and the page stays put. Under the new lines openContactLink starts ACTION_DIAL with tel:123, returns true, and shouldOverrideUrlLoading returns true before the dialog is touched. With mailto:help?subject=terms, the present lines drop it in the same way, while the new ones pass the whole address, subject included, to ACTION_SENDTO. A link such as sms:123 gets false from the method and goes down the old path.

Some devices, tablets above all, have no dialer, and a mail app may be missing too. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that is harmless today. I catch it and still return true, so the link counts as handled and the terms stay on screen, much as now. The prefix comparison is case-sensitive; the WebView probably hands schemes over in lower case already, and an odd spelling that slipped through would merely be dropped as before.

Opening another app sends this activity to the background, and coming back runs onStart, which tracks the page view according to its comment. A return from the mail app will therefore probably count as another view, just as any other return to the screen does. The other classes that open this screen, DrawerMenuItemClickListener and TermsClickListener, build a plain Intent for it and have nothing to change. The header comment says that only terms_url may be navigated to, so it should also mention the contact links.

A test should pin down that a tel link fires ACTION_DIAL and a mailto link fires ACTION_SENDTO, each with the untouched address as data, and that the loading dialog is not shown for either. It should also make startActivity throw ActivityNotFoundException and check that the activity survives with the method still returning true. Last, it should check that a link to some other page starts no activity at all and that the terms_url address does not go to openContactLink's intents, so that the existing rule for pages stays in force.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms and conditions page in a WebView, with a progress dialog while it loads. The
  * start URL comes from config or the terms_url resource, and after that only the terms_url address
- * may be navigated to. The fromMenu extra decides whether the side menu can be opened: only a
+ * may be navigated to. E-mail and phone links do not navigate: they are handed to the mail or
+ * dialer app of the device. The fromMenu extra decides whether the side menu can be opened: only a
  * caller that sets it to true gets the drawer.
  */
 package br.com.solvovia.ifood.presentation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +51,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Contact links open in another app, so no page is loaded and the dialog is not
+				// needed.
+				if (openContactLink(url)) {
+					return true;
+				}
+
 				loadingDialog.show();
-				// Only an exact match with terms_url is loaded; any other link is consumed by
+				// Only an exact match with terms_url is loaded; any other page link is consumed by
 				// returning true and dropped, and the dialog shown just before is hidden again.
 				// For example, tapping a link to another page leaves the current page on screen.
 				if (url.equals(getResources().getString(R.string.terms_url))) {
@@ -97,6 +107,34 @@
 
 	}
 
+	/**
+	 * Hands an e-mail or phone link of the page to the mail or dialer app.
+	 *
+	 * @param url
+	 *            address of the link
+	 * @return true if it is an e-mail or phone link, even when no app could open it; false for any
+	 *         other link, which is left to the caller
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent;
+		if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else if (url.startsWith(WebView.SCHEME_TEL)) {
+			// ACTION_DIAL only fills in the number, the user decides whether to call
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for this link (e.g. a tablet without a dialer), so the page
+			// just stays on screen.
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
